Binding a designer row is split awkwardly. The provider reaches into the holder and sets each of its widgets one by one: avatar, name, idea, focus label and the inner goods list. Meanwhile the holder builds and owns those widgets. Binding should live with the widgets it fills, so each side stays small. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` does all the row work itself. It loads `designer.Cover` through Glide with a placeholder and a circle crop, and it writes `Name` and `Idea` into their text views. It picks "已关注" or "关注" from `IsFocus` and hands `designer.Commodities` to `holder.mAdapter`. The holder, meanwhile, finds those same views, wires the horizontal list and its snap helper, and handles the clicks. The result is that the holder's fields serve as a public surface for the outer class. Half of the row's logic sits in the provider and half in the holder, and the comments explaining the focus label and the reused inner adapter are attached to the provider's bind, away from the adapter they describe.

I want the provider's bind to become a one-line delegation to a `bind(Designer)` method on the holder. That method carries the same calls in the same order. Once the holder owns its binding, the widget fields and the inner adapter are touched only from inside `ViewHolder`. I can then make `icon`, `name`, `idea` and `focus` private and final, since each is assigned exactly once in the constructor. `ViewHolder` is a package-private inner class, so nothing outside this package can name it. Probably nothing else in the package reaches into its fields either.

Another approach would be to leave the fields open and move only part of the work, for example just the Glide call, into a helper on the provider. That would still leave the provider poking at four widgets and the inner adapter, though Java would still let the fields be closed, since an enclosing class can reach its inner class's private fields. Moving the whole bind keeps the existing split clean: the provider creates and delegates, and the holder sets itself up, binds and reacts to clicks. I keep the two comments, about the label only changing on rebind and about the single inner adapter being reused on recycled rows. They move into the javadoc of the new method, where they are still true.

Behaviour must not change. Take a designer with `IsFocus` true, `Name` "A" and three commodities. Today the row shows "A", the label reads "已关注" and the inner adapter receives those three items. After the change `bind` makes the same Glide call with the same placeholder and transformation, and it sets the same texts and the same list. If that holder is recycled for a designer with `IsFocus` false and an empty commodity list, the label reads "关注" and the inner list empties, both before and after. The Glide chain still takes `icon.getContext()` for both `with` and the circle crop, exactly as it does now.

Nothing in the click handling or in how the presenters register the provider changes, since the constructor signature stays as is. A test should bind one holder twice with designers that differ in `IsFocus` and `Commodities`. It should check that the label text and the inner adapter's data follow the second designer.

@@ -46,23 +46,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Designer designer) {
-        Glide.with(holder.icon.getContext()).load(designer.Cover).placeholder(R.mipmap.ic_default_icon)
-                .bitmapTransform(new CropCircleTransformation(holder.icon.getContext())).into(holder.icon);
-        holder.name.setText(designer.Name);
-        holder.idea.setText(designer.Idea);
-        // The label reflects IsFocus as bound and only changes when this item is bound again.
-        holder.focus.setText(designer.IsFocus ? "已关注" : "关注");
-        // Reuses the holder's single inner adapter, so a recycled row replaces the previous
-        // designer's commodities.
-        holder.mAdapter.notifyDataSetChanged(designer.Commodities);
+        holder.bind(designer);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemClickListener, View.OnClickListener {
-        ImageView icon;
-        TextView name;
-        TextView idea;
-        TextView focus;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView idea;
+        private final TextView focus;
         private final GoodsAdapter mAdapter;
+
+        /**
+         * Fills this row for one designer. The focus label reflects IsFocus as bound and only
+         * changes when this item is bound again. The holder's single inner adapter is reused, so a
+         * recycled row replaces the previous designer's commodities.
+         */
+        void bind(Designer designer) {
+            Glide.with(icon.getContext()).load(designer.Cover).placeholder(R.mipmap.ic_default_icon)
+                    .bitmapTransform(new CropCircleTransformation(icon.getContext())).into(icon);
+            name.setText(designer.Name);
+            idea.setText(designer.Idea);
+            focus.setText(designer.IsFocus ? "已关注" : "关注");
+            mAdapter.notifyDataSetChanged(designer.Commodities);
+        }
 
         /**
          * The horizontal list, its adapter and the snap helper are set up once per holder, not on
